Resetting cards stuck in the pending state (6) back to state 1 is all-or-nothing today: one call rewrites every pending card of every template, and callers get no word on how many were touched. A screen working on a single template cannot recover just that template's cards, nor ask beforehand whether anything is pending. Pending cards should be resettable per template, with the number reset reported back. It should also be possible to list or count a template's pending cards. The existing reset-everything behaviour must stay as it is.

The cache owns TemplateCard rows through cardDao. It can look cards up by key, delete them by template and type, and reset pending cards. That reset, clearPendingCards, queries every row whose stateProperty equals 6, sets each one to state 1 and writes them back one by one with cardDao.update. It returns nothing and takes no argument. So the whole table is swept on every call.

This is a gap next to the rest of the class. The other query-based bulk operations are already scoped to a template. deleteAllCards takes a templateKey and replaceCardsByTemplate takes a templateKey and a type. Pending-state recovery is the one operation that cannot be aimed at a template. A caller that has just finished or abandoned work on one template and wants its stuck cards released would also release pending cards of other templates, which may still be in flight. Nor can it find out whether there was anything to reset, because the method is void and there is no query for pending cards at all.

The plan is to keep clearPendingCards() with its exact signature and behaviour, and add an overload clearPendingCards(String templateKey) that returns the number of cards it reset. Alongside it I add getPendingCards(String templateKey) and countPendingCards(String templateKey), so a caller can inspect before deciding. All three share one private query builder, so "pending" means the same thing everywhere. A null templateKey means "any template", which is what lets the old no-argument method become a thin delegate without changing what it does.

The literals 6 and 1 are now needed in more than one place: the shared query and the reset loop. I give them names, STATE_PENDING and STATE_IDLE. I make them private static final ints so nothing outside the class starts depending on them. I do not touch what the values are, because stored rows already carry them.

The shared builder starts from cardDao.queryBuilder().where(stateProperty.eq(STATE_PENDING)). When templateKey is not null it adds a second where on templateKeyProperty.eq(templateKey). In greenDAO, consecutive where calls on one QueryBuilder are combined with AND, which matches how replaceCardsByTemplate already passes two conditions to a single where. I prefer skipping the condition for null over passing null into eq. greenDAO binds the value as a query argument, and a column compared to null is not true in SQL, so "all templates" would silently match nothing.

The reset itself moves into a private resetPendingCards(String) that returns an int. It keeps the existing semantics deliberately. Cards are still written with cardDao.update one at a time, outside a transaction. The existing comment saying so stays, because it stays true. Switching to updateInTx might be tempting, but it would change how a partly failing reset behaves for the existing no-argument caller. The task does not ask for that. The helper returns 0 when cardDao is null, when the list is null or when it is empty. Otherwise it returns list.size() after the loop, which is the number of rows it wrote back.

Another approach the code suggests is giving the existing clearPendingCards an int return type instead of adding an overload. Call sites that use it as a statement would still compile, but the method's binary signature would change. It would also blur the one call that has always meant "everything". The overload keeps the old entry point byte-for-byte compatible and makes the scoped variant explicit at the call site.

On the null-dao guard, I follow the class's convention. getPendingCards returns null while cardDao is null, just as getCard does. countPendingCards and the reset overload return 0, because a number is the natural "nothing happened" for them. The class header comment says every method does nothing or returns null while cardDao is null, and it describes the reset as a fixed sweep from state 6 to state 1. Both statements become incomplete, so I rewrite that paragraph to mention the per-template scope, the count, the listing, and the 0 results.

QueryBuilder needs an import from org.greenrobot.greendao.query. greenDAO is already on the class's import list through AbstractDao, so this adds no new dependency.

A worked example: suppose the table holds card A (template "t1", state 6), card B (template "t2", state 6) and card C (template "t1", state 1). Today clearPendingCards() finds A and B and sets both to state 1, and the caller learns nothing. Under the new code, countPendingCards("t1") gives 1 and getPendingCards("t1") gives a list holding only A. clearPendingCards("t1") sets A to state 1, leaves B at state 6 and returns 1. A following countPendingCards("t1") gives 0, while countPendingCards("t2") still gives 1. clearPendingCards() afterwards resets B, exactly as the old sweep would have. clearPendingCards(null) behaves like the no-argument form and would return 1 at that point.

Edge cases: a templateKey with no pending cards yields an empty list from getPendingCards, 0 from countPendingCards, and 0 from the reset with no writes. Card C, already in state 1, is never selected by any of these queries, since the state condition is always present. A templateKey that matches no rows at all behaves the same as one with no pending rows. Because the reset is not transactional, a failure partway through the loop leaves some cards reset and throws before returning a count. That is the same exposure the old method has, and I leave it as is.

Tests should pin down the example above. The scoped reset must touch only the requested template and report the right count. The no-argument method must still reset every pending card across templates. Passing null must match the no-argument method. countPendingCards must agree with getPendingCards' size before and after a reset. Non-pending cards must never change state. A test that builds the cache with a null cardDao should see null from getPendingCards and 0 from the other two.

@@ -1,8 +1,10 @@
 /*
  * Maintains TemplateCard rows through a greenDAO TemplateCardDao taken from the inherited
  * daoSession: batch insert-or-replace, update, single or grouped deletes, lookup by card key, and
- * a reset of cards in state 6 to state 1. Each method does nothing, or returns null, while cardDao
- * is null. A TemplateDao is fetched alongside it, but getDao hands out only the card DAO.
+ * a reset of pending cards (state 6) to state 1, either for all templates or for one template,
+ * reporting how many were reset. Pending cards can also be listed or counted per template. Each
+ * method does nothing, returns null, or returns 0 while cardDao is null. A TemplateDao is fetched
+ * alongside it, but getDao hands out only the card DAO.
  */
 package app.cache2;
 
@@ -10,6 +12,7 @@
 import com.dordeno.wecycle.module.db.greendao.gen.TemplateCardDao;
 import com.dordeno.wecycle.module.db.greendao.gen.TemplateDao;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -17,6 +20,9 @@
 
     public TemplateCardDao cardDao;
     public TemplateDao templateDao;
+
+    private static final int STATE_PENDING = 6;
+    private static final int STATE_IDLE = 1;
 
     public TemplateCardCache(){
         super(0);
@@ -84,24 +90,60 @@
         return null;
     }
 
+    public List<TemplateCard> getPendingCards(String templateKey) {
+        if (cardDao != null) {
+            // A null templateKey lists pending cards of every template.
+            return pendingQuery(templateKey).list();
+        }
+        return null;
+    }
+
     public void clearPendingCards() {
-        if (cardDao != null) {
-            List<TemplateCard> list = cardDao.queryBuilder()
-                    .where(TemplateCardDao.Properties.stateProperty.eq(6)).list();
-            if (list != null && !list.isEmpty()) {
-                // Cards are written back one by one, outside a transaction.
-                for (TemplateCard card : list) {
-                    card.setState(1);
-                    cardDao.update(card);
-                }
-            }
+        resetPendingCards(null);
+    }
+
+    public int clearPendingCards(String templateKey) {
+        // A null templateKey resets pending cards of every template, like clearPendingCards().
+        return resetPendingCards(templateKey);
+    }
+
+    private int resetPendingCards(String templateKey) {
+        if (cardDao == null) {
+            return 0;
         }
+        List<TemplateCard> list = pendingQuery(templateKey).list();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Cards are written back one by one, outside a transaction.
+        for (TemplateCard card : list) {
+            card.setState(STATE_IDLE);
+            cardDao.update(card);
+        }
+        return list.size();
+    }
+
+    private QueryBuilder<TemplateCard> pendingQuery(String templateKey) {
+        QueryBuilder<TemplateCard> builder = cardDao.queryBuilder()
+                .where(TemplateCardDao.Properties.stateProperty.eq(STATE_PENDING));
+        if (templateKey != null) {
+            builder.where(TemplateCardDao.Properties.templateKeyProperty.eq(templateKey));
+        }
+        return builder;
     }
 
     public void updateCard(TemplateCard card) {
         if (cardDao != null) {
             cardDao.update(card);
         }
+    }
+
+    public long countPendingCards(String templateKey) {
+        if (cardDao != null) {
+            // A null templateKey counts pending cards of every template.
+            return pendingQuery(templateKey).count();
+        }
+        return 0;
     }
 
 
